A user record hands back its saved credit cards and promotion opt-ins as live lists, and the only way to change them is to mutate whatever the getter returns. That breaks as soon as a setter has been given null, for example when a response carries an explicit null. Calling code then has to check for null and create a list itself before it can add anything. Code that tracks a card the user just saved, or an opt-in they just accepted, should be able to add it to or remove it from the record directly, without that check.

Today the class keeps creditCards and promotionOptIns as lists that start out as empty ArrayLists. getCreditCards returns that list itself, not a copy. setCreditCards and setPromotionOptIns store whatever reference they are given, and their comments say so plainly: passing null replaces the empty default, and the getter then returns null. Elsewhere in the program, code that reads the cards already checks getCreditCards() for null before looping, which shows the null case is real in practice.

Adding is where this gets awkward. To record a newly saved card, a caller has to write something like getCreditCards().add(card). On a record whose list was set to null, that throws a NullPointerException. So every such caller has to repeat the same check-and-create dance, and it has to do it in a way that puts the new list back through the setter. The record owns these lists, so the record should offer the mutation.

I want four small methods: addCreditCard and removeCreditCard, and addPromotionOptIn and removePromotionOptIn. Each add method first starts a fresh ArrayList when the field is null, then appends. Each remove method reports whether something was removed, and treats a null list as holding nothing. That keeps the live-list semantics the getter comment promises: the same list the getter returns is the one that grows. I could instead make the getters lazily replace null with an empty list. That would quietly change what getCreditCards returns after setCreditCards(null), which the setter comment documents and which a null check elsewhere probably depends on, so I leave the getters and setters alone. Copying lists on the way in or out would also break the documented reference semantics, so I rule that out as well.

A null argument to an add method is ignored rather than appended. Code that loops over the cards dereferences each element, so one null entry would move the failure from the add call to the next loop. Ignoring it keeps the lists safe to iterate, which is the point the field comment already makes. For removal, ArrayList.remove(Object) compares by equals. CreditCardGetResult and UserPromotionOptIn probably do not override equals, so removal will in practice match the same instance that was added or read back from the list. I say "first occurrence" in the comment, because that is what List.remove guarantees either way.

Some examples. Take a record where setCreditCards(null) has been called. Today, getCreditCards().add(cardA) throws NullPointerException. With the new method, addCreditCard(cardA) leaves getCreditCards() returning a list of size 1 that holds cardA. Now take a record whose list holds cardA and cardB. removeCreditCard(cardA) returns true and leaves a list holding only cardB, and a second removeCreditCard(cardA) returns false. On a record whose list is null, removeCreditCard(cardA) returns false and getCreditCards() still returns null, so the remove path never creates a list that nobody asked for.

The comments need touching where the new methods change what they imply. The field comment about the empty defaults gets a sentence saying the add methods recover from a null list. The getCreditCards comment points at the add and remove methods as the null-safe way to mutate the same list. The setter comments stay accurate as written, because the setters still store the given reference, and null still makes the getter return null.

Nothing existing changes behaviour: getters, setters, field defaults and serialization-visible fields stay as they are. PointOfSaleAttendantUser extends this class, so it inherits the new public methods. It probably declares nothing with these names, but that is worth a quick check. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. After setCreditCards(null), addCreditCard creates a one-element list that getCreditCards returns. Adding null leaves the list unchanged. removeCreditCard returns true once and then false for the same instance. On a null list, remove returns false and does not create a list. The same set of cases applies to the promotion opt-in pair.

@@ -27,7 +27,8 @@
     private String createDate;
     /**
      * creditCards and promotionOptIns start as empty lists, so a record built without them still
-     * yields lists that can be looped over.
+     * yields lists that can be looped over. The add methods below start a fresh list if a setter
+     * was given null, so they never fail on a missing list.
      */
     private List<CreditCardGetResult> creditCards = new ArrayList<>();
     private String facebookId;
@@ -102,6 +103,7 @@
 
     /**
      * Returns the live list, not a copy; adding to or removing from it changes this object.
+     * addCreditCard and removeCreditCard do the same without the caller having to check for null.
      */
     public List<CreditCardGetResult> getCreditCards() {
         return creditCards;
@@ -115,6 +117,28 @@
         this.creditCards = creditCards;
     }
 
+    /**
+     * Appends a card to the live list, starting a new list first if setCreditCards was given null.
+     * A null card is ignored so that loops over getCreditCards never meet a null entry.
+     */
+    public void addCreditCard(CreditCardGetResult creditCard) {
+        if (creditCard == null) {
+            return;
+        }
+        if (creditCards == null) {
+            creditCards = new ArrayList<>();
+        }
+        creditCards.add(creditCard);
+    }
+
+    /**
+     * Removes the first occurrence of the given card from the live list and reports whether one
+     * was found; a null list holds nothing to remove.
+     */
+    public boolean removeCreditCard(CreditCardGetResult creditCard) {
+        return creditCards != null && creditCards.remove(creditCard);
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -175,6 +199,28 @@
         this.promotionOptIns = promotionOptIns;
     }
 
+    /**
+     * Appends an opt-in to the live list, starting a new list first if setPromotionOptIns was
+     * given null. A null opt-in is ignored.
+     */
+    public void addPromotionOptIn(UserPromotionOptIn promotionOptIn) {
+        if (promotionOptIn == null) {
+            return;
+        }
+        if (promotionOptIns == null) {
+            promotionOptIns = new ArrayList<>();
+        }
+        promotionOptIns.add(promotionOptIn);
+    }
+
+    /**
+     * Removes the first occurrence of the given opt-in from the live list and reports whether one
+     * was found; a null list holds nothing to remove.
+     */
+    public boolean removePromotionOptIn(UserPromotionOptIn promotionOptIn) {
+        return promotionOptIns != null && promotionOptIns.remove(promotionOptIn);
+    }
+
     public Boolean getReceiveEmail() {
         return receiveEmail;
     }
